The cart cannot say how its payments cover its total. Anyone showing that has to combine separate sums, and these can disagree: the totals by payment type drop fractions of a cent on each payment, while the amount to pay subtracts the unrounded amounts. Overpayment appears only as a negative amount to pay.

Provide one breakdown of the cart: total, paid by gift card, by credit card and by anything else, still due, and overpaid. It must add up to the cent. The existing payment totals and amount to pay should agree with it, counting each payment to the nearest cent. Available gift card balances stay as they are.

The cart has two ways of adding up what has been paid. getTotalBalanceForPaymentType multiplies each Consumption.Amount by 100, rounds that to two places and casts it to int, so whatever remains of a fraction of a cent is thrown away for each payment. getAmountToPay adds the same amounts as plain doubles and rounds only once, after subtracting the sum from the cart total. Each is defensible alone, but they are two different definitions of "paid".

The difference shows as soon as an amount is not a whole number of cents. Take a cart total of 50.00 with a gift card consumption of 10.006 and a credit card consumption of 39.994. The gift card becomes 1000.6, is cast to 1000 and comes back as 10.00. The credit card becomes 3999.4 and comes back as 39.99. Together that is 49.99, yet getAmountToPay subtracts 50.00 and gives 0.0. A summary built from those three numbers is a cent short, with nothing to explain it.

The other gap is that there is no single answer to the question "how is this cart paid". Gift card and credit card sums have their own methods, but any other kind of payment has to be asked for by its type name or found by subtraction, and overpayment exists only as a negative result from getAmountToPay. Every caller that wants the whole picture has to assemble it, and would run into the mismatch above while doing so.

So I want two things that depend on each other: one rule for turning a consumed amount into cents, and a breakdown built only from sums made with that rule. Adding the breakdown on top of the present helpers would merely give the discrepancy a nicer shape. Conversely, aligning the helpers without the breakdown leaves callers doing the subtraction and the sign handling themselves.

For the rule I choose rounding each payment to the nearest cent. The file already treats payments one at a time in cents in the sums by type, so per-payment cents is the established idea, and only the truncation is odd. Keeping truncation and applying it to getAmountToPay as well would also be consistent, but it would leave the cart above with a cent to pay although the amounts cover it. Summing unrounded values everywhere and rounding each displayed figure is the third option, and it cannot guarantee that independently rounded parts add up.

The conversion goes into toCents, which keeps the existing inner step of PaymentUtils.round on the scaled value to two places and then applies Math.round instead of the cast. The inner step is worth keeping because it clears binary noise such as 1998.9999999999998 before the final decision. fromCents does the division by 100 and the same two-place rounding the sums already end with. getConsumedCents adds a list of payments and skips those without a Consumption, as both existing loops do.

With the new lines, the 10.006 and 39.994 example becomes 1001 and 3999 cents. The type totals are 10.01 and 39.99, their sum is 50.00, and the amount to pay is still 0.0. For ordinary amounts nothing moves: 10.25 and 5.50 are 1025 and 550 cents under both versions and come back as 15.75.

getAmountToPay can shift for fractional amounts too, and that has to be accepted openly. With a total of 50.00 and two consumptions of 10.004, the present code subtracts 20.008 and rounds 29.992, which gives 29.99, assuming the single-argument round works to two places as the surrounding comments suggest. The new code counts 1000 cents twice and gives 30.00. Since the header says this figure decides whether the cart is fully paid, that decision may also move by a cent or so in such cases, in step with the parts. Its sign stays meaningful: overpayment still produces a negative number, because existing callers may rely on it.

When there are no payments, getAmountToPay keeps returning the value from getCartTotal directly, so I leave the hasPaymentItems branch in place. The breakdown needs the same guard before it wraps Payments with Arrays.asList, since a null array would fail there. The calls to getCartPaymentsByType stay unguarded, exactly as hasGCPaymentItems makes them today. It probably returns an empty list for a cart without payments, but that should be checked, because an unpaid cart is a natural thing to ask a breakdown of.

The breakdown itself is a small nested class with public final fields, in the capitalised style of the cart's own data. It derives the other payments as everything paid minus the two known types, so a payment of an unfamiliar kind still lands somewhere and the parts always sum to what was paid. The amount due and the overpaid amount come from one difference clamped at zero in each direction, so at most one of them is non-zero. With a total of 50.00, a gift card at 20.00 and a credit card at 35.00, getAmountToPay gives -5.00 while the breakdown says 0.00 due and 5.00 overpaid.

I compute the breakdown on request and do not store it on the cart. ShoppingService obtains the cart through a GsonRequest, so an extra instance field would become part of the mapped shape. The only fields the cart itself gains are static constants for the two payment type names, and Gson leaves static fields out by default. Those constants exist because the breakdown asks for the same types as the existing helpers, and a spelling that drifted in one place would silently move money into the "other" part.

getTotalAvailableGiftCardBalance is deliberately not brought under the new rule. It sums what a card still holds, not what has been consumed, and rounding a balance up could offer a cent that is not there. It keeps its cast and its results. Its comment, however, says it sums the same way as getTotalBalanceForPaymentType, which would no longer be true, so the comment has to state its own rule and the reason for it.

Negative consumptions deserve a thought, in case refunds are ever recorded that way. Math.round sends an exact half towards positive infinity, so -1000.5 becomes -1000, while the old cast also gives -1000. Other negative fractions now go to the nearest cent instead of towards zero. Because every sum shares the rule, the breakdown still balances for them.

Tests should pin the 10.006 and 39.994 cart, checking both type totals, the zero amount to pay and a breakdown that adds up to 50.00. They should also cover whole-cent amounts returning the same sums as now, the two 10.004 payments leaving 30.00, an overpaid cart with a negative getAmountToPay beside a positive overpaid figure, a payment of a third type showing up as other, an entry without a Consumption, and a cart with no payments whose full total is due. One more case should hold a fractional gift card balance and confirm that it is still rounded down.

@@ -2,17 +2,22 @@
  * Cart snapshot with helpers that total its items and payments. Item totals come from each
  * CartItem's getTotal and paid amounts from each CartPaymentItem's Consumption, and getAmountToPay
  * nets the two to decide whether the cart is fully paid. Gift card and credit card sums go through
- * PaymentUtils.getCartPaymentsByType and are added in whole cents.
+ * PaymentUtils.getCartPaymentsByType. Every consumed amount is rounded to the nearest cent before
+ * it is added, so the sums by type, getAmountToPay and getPaymentBreakdown agree with each other.
  */
 package com.galrelor.domain.pos;
 
 import com.galrelor.connect.utils.PaymentUtils;
 import com.galrelor.domain.pos.payments.CartPaymentItem;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class Cart {
+    private static final String GIFT_CARD = "GiftCard";
+    private static final String CREDIT_CARD = "CreditCard";
+
     public Date Created;
     public Date CartExpiration;
     public String Id;
@@ -65,45 +70,32 @@
     }
 
     public double getTotalAppliedGiftCardBalance() {
-        return getTotalBalanceForPaymentType("GiftCard");
-    }
-
-    /**
-     * Sums in integer cents: each Consumption.Amount is scaled by 100, rounded with
-     * PaymentUtils.round to two places, then cast to int, which drops any fraction left. For
+        return getTotalBalanceForPaymentType(GIFT_CARD);
+    }
+
+    /**
+     * Sums in whole cents, with each Consumption.Amount rounded to the nearest cent first. For
      * example 10.25 and 5.50 give 1025 + 550 = 1575 cents, returned as 15.75. Entries with no
      * Consumption add nothing.
      */
     public double getTotalBalanceForPaymentType(String paymentType) {
-        double dTotal = 0.0d;
-        int intTotal = 0;
-
-        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, paymentType);
-
-        for(CartPaymentItem cpi : gcItems) {
-            if (cpi.Consumption != null) {
-                intTotal += (int)(PaymentUtils.round(cpi.Consumption.Amount*100.0d, 2));
-            }
-        }
-
-        dTotal = intTotal / 100.0d;
-        return PaymentUtils.round(dTotal, 2);
+        return fromCents(getConsumedCents(PaymentUtils.getCartPaymentsByType(this, paymentType)));
     }
 
     public double getTotalAppliedCreditCardBalance() {
-        return getTotalBalanceForPaymentType("CreditCard");
-    }
-
-    /**
-     * Same cent-based summing as getTotalBalanceForPaymentType, but over each gift card's
-     * remaining PaymentMethod balance instead of the amount consumed; entries with no method or no
-     * balance are skipped.
+        return getTotalBalanceForPaymentType(CREDIT_CARD);
+    }
+
+    /**
+     * Sums each gift card's remaining PaymentMethod balance, not the amount consumed, in whole
+     * cents. Unlike consumed amounts, a fraction of a cent is dropped here, so that a balance is
+     * not rounded up to more than the card holds; entries with no method or no balance are skipped.
      */
     public double getTotalAvailableGiftCardBalance() {
         double dTotal = 0.0d;
         int intTotal = 0;
 
-        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, "GiftCard");
+        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, GIFT_CARD);
 
         for(CartPaymentItem cpi : gcItems) {
             if (cpi.PaymentMethod != null && cpi.PaymentMethod.getBalance() != null) {
@@ -116,7 +108,7 @@
     }
 
     public boolean hasGCPaymentItems() {
-        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, "GiftCard");
+        List<CartPaymentItem> gcItems = PaymentUtils.getCartPaymentsByType(this, GIFT_CARD);
         return gcItems.size() > 0;
     }
 
@@ -129,24 +121,15 @@
     }
 	
     /**
-     * Starts from the rounded item total and subtracts every Consumption.Amount; for example a
-     * total of 50.00 with consumptions of 20.00 and 30.00 leaves 0.0. Rounding is reapplied only
-     * when payments exist, because getCartTotal already rounded the total.
+     * Starts from the rounded item total and subtracts every Consumption.Amount, each rounded to
+     * the nearest cent; for example a total of 50.00 with consumptions of 20.00 and 30.00 leaves
+     * 0.0. Overpayment gives a negative amount. Without payments the cart total is returned as is.
      */
     public double getAmountToPay() {
         double retAmount = getCartTotal();
 
         if (hasPaymentItems()) {
-            double amountPaid = 0.0;
-            for(CartPaymentItem cpi : Payments) {
-                if (cpi.Consumption != null) {
-                    amountPaid += cpi.Consumption.Amount;
-                }
-            }
-
-            retAmount -= amountPaid;
-
-            retAmount = PaymentUtils.round(retAmount);
+            retAmount = fromCents(toCents(retAmount) - getConsumedCents(Arrays.asList(Payments)));
         }
 	
         return retAmount;
@@ -165,6 +148,46 @@
         }
 
         return PaymentUtils.round(retAmount);
+    }
+
+    /**
+     * Shows how the payments cover the cart total. All parts come from the same whole cents, so
+     * the paid parts plus AmountDue always equal Total plus Overpaid.
+     */
+    public PaymentBreakdown getPaymentBreakdown() {
+        long giftCardCents = getConsumedCents(PaymentUtils.getCartPaymentsByType(this, GIFT_CARD));
+        long creditCardCents = getConsumedCents(PaymentUtils.getCartPaymentsByType(this, CREDIT_CARD));
+        long paidCents = 0;
+
+        if (hasPaymentItems()) {
+            paidCents = getConsumedCents(Arrays.asList(Payments));
+        }
+
+        return new PaymentBreakdown(toCents(getCartTotal()), giftCardCents, creditCardCents, paidCents);
+    }
+
+    private static long getConsumedCents(List<CartPaymentItem> payments) {
+        long cents = 0;
+
+        for(CartPaymentItem cpi : payments) {
+            if (cpi.Consumption != null) {
+                cents += toCents(cpi.Consumption.Amount);
+            }
+        }
+
+        return cents;
+    }
+
+    /**
+     * The scaled amount is rounded to two places first, which clears binary noise before the
+     * nearest cent is chosen.
+     */
+    private static long toCents(double amount) {
+        return Math.round(PaymentUtils.round(amount * 100.0d, 2));
+    }
+
+    private static double fromCents(long cents) {
+        return PaymentUtils.round(cents / 100.0d, 2);
     }
 
     /**
@@ -185,4 +208,28 @@
 
         return item;
     }
+
+    /**
+     * Other holds whatever was paid by neither gift card nor credit card. AmountDue and Overpaid
+     * are never negative, and at most one of them is above zero.
+     */
+    public static class PaymentBreakdown {
+        public final double Total;
+        public final double GiftCard;
+        public final double CreditCard;
+        public final double Other;
+        public final double AmountDue;
+        public final double Overpaid;
+
+        private PaymentBreakdown(long totalCents, long giftCardCents, long creditCardCents, long paidCents) {
+            long dueCents = totalCents - paidCents;
+
+            Total = fromCents(totalCents);
+            GiftCard = fromCents(giftCardCents);
+            CreditCard = fromCents(creditCardCents);
+            Other = fromCents(paidCents - giftCardCents - creditCardCents);
+            AmountDue = fromCents(Math.max(dueCents, 0));
+            Overpaid = fromCents(Math.max(-dueCents, 0));
+        }
+    }
 }
